The list of tracks shared in a group chat loses or misplaces tracks while paging. If a page of messages holds no playable track, nothing is shown for it, and tracks found later appear without their section header. If the screen is paused or the track search fails partway through a page, that page is skipped for good. Pulling to refresh keeps outdated tracks when none are left, and an older load can still disturb the new one. Paging should reach every playable track, resume or retry unfinished pages, and show exactly what a refresh finds.

The shared-tracks paging in this fragment rests on two pieces of state that can disagree: the page number handed over by the scroll listener, which decides whether loadTracks rebuilds the list or appends to it, and pageCursor, which decides where the request starts. Every problem here comes from one moving without the other, or from pageCursor moving before the tracks it stands for have been shown.

Take the empty page first. loadTracks asks for music messages, joins their track ids, and runs the search through ValidTrackFilter. If the messages carry no ids, or the filter drops every result, the subscriber receives an empty list and does nothing. The cursor has already moved past those messages, though, and the header for shared tracks is added only when page is 0 and the result is not empty.

Suppose the first page ends at message m20 and none of its tracks survives the filter, while the next page ends at m23 and has three good tracks. Today the first load adds no row and leaves pageCursor at m20. Nothing asks for the next page unless the scroll listener fires again, and with a short list that may never happen. If it does fire with page 1, the three tracks are appended straight after whatever rows exist, with no header above them.

The second problem is timing. pageCursor is assigned inside flatMap, before searchTracks2 has answered. With tracks listed up to m30 and a load that has just read messages to m60, the cursor is already m60. If onPause unsubscribes at that moment, the tracks never arrive. onResume sees that some SoundsTrack is listed and does not reload, so the next request starts after m60 and everything between m30 and m60 is missing until a refresh. A search failure has the same effect, because the error branch does not put the cursor back.

The third problem is refresh. resetAndReload clears pageCursor and starts a new load, but it leaves an earlier page load running in the same CompositeSubscription. That older load can write its own cursor after the reset, or append its rows around the new first page. And if the refreshed first page comes back empty, the old tracks stay listed although the cursor has been reset, so later loads pile up on top of them.

The shape I want is that a load works from a fixed cursor, computes its outcome without touching the fragment, and changes the paging state only when that outcome is shown on the main thread. For that the loader has to return the tracks together with the id of the last message it reached, so a small private class carries both. A dropped or failed load then leaves pageCursor exactly where it was, which is what makes a retry safe.

Empty pages I skip inside the loader: when a page yields no track, it goes on from that page's last message until it finds some or runs out of messages. In the example, the loader moves from null to m20, finds the three tracks, and reports m23; the list gets its header and three rows in one step. The alternative is to report the empty page and have the subscriber ask again, but that spreads one logical load over several main-thread round trips and makes the first-page decision harder to keep right.

Skipping needs a firm stopping point. An empty message page ends the history, and so does a page whose last message is the very cursor the request started from, because asking again from there would repeat forever. I don't know whether the server's cursor is inclusive, and this check is correct either way. A long stretch of unplayable messages costs one request after another, but each page ends the chain as soon as it has a track, and unsubscribing stops it.

With this, the page number becomes redundant. A load that starts from a null cursor is the first page by definition, so that is what decides whether the list is rebuilt. It also covers a scroll after a failed first load, which today would append with page 1 and no header. onLoadMore keeps its signature, since it overrides the listener's method, and simply ignores the number.

On top of the cursor I need two flags and a handle. The handle to the current load lets a new one remove it from the composite, which also unsubscribes it, so a refresh can no longer race an older page. One flag records that the history is exhausted and stops needless requests on scroll until resetAndReload clears it. The other records that a load is running, and scroll requests are ignored meanwhile; otherwise a scroll during the first load would request the first page a second time.

The running flag does double duty. Only a reported result or error clears it; onPause deliberately leaves it set. So in onResume, if tracks are listed and the flag is still true, the load was dropped and I start it again from the unchanged cursor. In the m30 case the request goes out after m30 again and nothing is lost. If the dropped load was a refresh, the cursor is null and the restarted load rebuilds the list, as the refresh would have done.

Failure needs one more step. The scroll listener probably waits for the list to grow before it fires again, and after an error it doesn't grow. Calling its reset in the error branch should let a later scroll ask for the same page; this was awkward while the page number mattered, but it is harmless now. How the listener behaves after reset still has to be checked. The existing log line, error report and stopping of the spinner stay.

Showing an empty first page now clears the old rows and rebuilds the members section, leaving out the tracks header when there is nothing to put under it. The spinner also stops for an empty result, which the track load itself doesn't do today. An empty later page only marks the history as finished. The fragment's injected members, including the SoundsLikeManager that its members injector supplies, are untouched, so the dependency wiring keeps working as it is.

Tests should pin the cases where state and list could drift. A first page without playable tracks followed by one with three must give a single header and three rows, with the second request starting at the first page's last message. Pausing between the message response and the search response, then resuming, must repeat the request with the same cursor, and a failing search followed by a scroll should do likewise. A refresh that finds nothing must remove the old tracks, a refresh during a later page must show only the new first page, and a message page ending at its own cursor must end the load rather than loop.

@@ -3,7 +3,8 @@
  * shared in the chat, a notification switch, and name and icon editing. onResume calls
  * resetAndReload while no track is listed, which rebuilds the members rows, refetches the
  * conversation and loads the first track page; the endless scroll listener loads later pages
- * through pageCursor. All rows live in the adapter's items list, members rows first. The loads and
+ * through pageCursor, and onResume restarts a track load that onPause dropped. All rows live in
+ * the adapter's items list, members rows first. The loads and
  * the share request join one CompositeSubscription, which onPause drops and each of them
  * recreates. A non-null playlistInfo turns off name and icon editing and is the only case where
  * sharing runs.
@@ -49,6 +50,7 @@
 import com.syvinix.soundsapp.ui.user.profile.UserProfileActivity
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -106,6 +108,22 @@
     private var pageCursor: String? = null
 
     /**
+     * The latest track load, kept so that the next one can drop it.
+     */
+    private var trackLoad: Subscription? = null
+
+    /**
+     * Cleared only when a track load reports back, so it is still set in onResume if onPause
+     * dropped one.
+     */
+    private var isLoadingTracks: Boolean = false
+
+    /**
+     * Set once no older tracks are left to load; resetAndReload clears it.
+     */
+    private var allTracksLoaded: Boolean = false
+
+    /**
      * Nulled in onPause, so every loader checks for null and creates a new one before adding its
      * request.
      */
@@ -191,11 +209,10 @@
 
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The page number only decides whether loadTracks rebuilds the list (page 0) or appends;
-        // the actual position comes from pageCursor.
+        // The page number is not used; the position comes from pageCursor alone.
         endlessScrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int) {
-                loadTracks(page)
+                loadMoreTracks()
             }
         }
 
@@ -226,13 +243,15 @@
     }
 
     /**
-     * Reload only while no track is listed, so returning to a filled list keeps it as it is; the
-     * screen view is tracked on every resume.
+     * Reload only while no track is listed; a filled list is kept, and only a track load that
+     * onPause dropped is started again. The screen view is tracked on every resume.
      */
     override fun onResume() {
         super.onResume()
         if (adapter.items.none { it is SoundsTrack }) {
             resetAndReload()
+        } else if (isLoadingTracks) {
+            loadTracks()
         }
 
         eventLogger.trackScreenView(
@@ -244,20 +263,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Unsubscribing drops pending loads, and onResume reloads only if no tracks are listed yet.
+        // Unsubscribing drops pending loads; isLoadingTracks stays set for a dropped track load, so
+        // onResume can start it again.
         subscriptions?.unsubscribe()
         subscriptions = null
     }
 
     /**
-     * pageCursor must be cleared before loadTracks(0), or the first page would start after the old
+     * pageCursor must be cleared before loadTracks, or the first page would start after the old
      * cursor. The conversation and track requests then run side by side.
      */
     private fun resetAndReload() {
         pageCursor = null
+        allTracksLoaded = false
         refreshMembersSection()
         loadConversation()
-        loadTracks(0)
+        loadTracks()
     }
 
     /**
@@ -316,57 +337,94 @@
         )
     }
 
-    private fun loadTracks(page: Int) {
-
+    /**
+     * Tracks found by one load and the id of the last message it reached; the id is null, and
+     * tracks is empty, when no older tracks are left.
+     */
+    private class TrackPage(val tracks: List<SoundsTrack>, val lastMessageId: String?)
+
+    private fun loadMoreTracks() {
+        if (isLoadingTracks || allTracksLoaded) return
+        loadTracks()
+    }
+
+    /**
+     * Loads the tracks after pageCursor and drops any load still running. The paging state moves
+     * only when the result is shown, so a dropped or failed load can be repeated.
+     */
+    private fun loadTracks() {
         if (subscriptions == null)
             subscriptions = CompositeSubscription()
 
-
-        subscriptions?.add(messengerClient
-            .loadFilteredMessages(soundsConversation, pageCursor, listOf(SoundsMimeType.MUSIC))
+        trackLoad?.let { subscriptions?.remove(it) }
+        isLoadingTracks = true
+
+        val cursor = pageCursor
+        val load = findTrackPage(cursor)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                showTrackPage(it, cursor == null)
+            }, {
+                // Failures stop the spinner and are logged and reported; the list keeps its
+                // current rows. The scroll listener is reset so that it can ask for the page again.
+                isLoadingTracks = false
+                endlessScrollListener.reset()
+                swipeRefreshLayout.isRefreshing = false
+                Log.d(ChatSettingsFragment.TAG, "Error while getting conversation ${soundsConversation.conversation}: ${it.message}")
+                ErrorReporter.logException(it)
+            })
+        trackLoad = load
+        subscriptions?.add(load)
+    }
+
+    /**
+     * Goes on to older messages until a page holds a valid track or the messages run out.
+     */
+    private fun findTrackPage(cursor: String?): Observable<TrackPage> {
+        return messengerClient
+            .loadFilteredMessages(soundsConversation, cursor, listOf(SoundsMimeType.MUSIC))
             .map(ReverseMessagesFunc)
             .flatMap {
-                // An empty page emits an empty list and leaves the cursor where it was.
-                if (it.isEmpty()) {
-                    Observable.just(emptyList<SoundsTrack>())
+                val lastId: String? = it.lastOrNull()?.message?.id
+                // A page that does not get past its own cursor would repeat forever.
+                if (lastId == null || lastId == cursor) {
+                    Observable.just(TrackPage(emptyList(), null))
                 } else {
-                    // The cursor moves as soon as messages arrive, even if the track search then
-                    // finds nothing.
-                    pageCursor = it.last().message.id
                     val trackIds: String = it.joinTrackIds()
                     // Messages that carry no track id produce an empty string, and the search is
                     // skipped.
-                    if (trackIds.isEmpty()) Observable.just(emptyList<SoundsTrack>())
+                    val search = if (trackIds.isEmpty()) Observable.just(emptyList<SoundsTrack>())
                     else
                         soundsClient.searchTracks2(trackIds).map(ValidTrackFilter)
+                    search.flatMap { tracks ->
+                        if (tracks.isEmpty()) findTrackPage(lastId)
+                        else Observable.just(TrackPage(tracks, lastId))
+                    }
                 }
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // An empty result leaves the list and the refresh spinner as they are.
-                if (it.isNotEmpty()) {
-                    if (page == 0) {
-                        // Clearing before refreshMembersSection makes it rebuild the members rows
-                        // from an empty list, so they stay at the start, ahead of the tracks
-                        // header and tracks.
-                        adapter.items.clear()
-                        val header = HeaderSectionViewHolder.HeaderSection<Any>(context?.getString(R.string.header_section_shared_tracks) ?: throw NullPointerException())
-                        refreshMembersSection()
-                        adapter.items.add(header)
-                    }
-                    adapter.items.addAll(it)
-                    adapter.notifyDataSetChanged()
-                    swipeRefreshLayout.isRefreshing = false
-                }
-
-            }, {
-                // Failures stop the spinner and are logged and reported; the list keeps its
-                // current rows.
-                swipeRefreshLayout.isRefreshing = false
-                Log.d(ChatSettingsFragment.TAG, "Error while getting conversation ${soundsConversation.conversation}: ${it.message}")
-                ErrorReporter.logException(it)
-            }))
+    }
+
+    private fun showTrackPage(page: TrackPage, isFirstPage: Boolean) {
+        isLoadingTracks = false
+        swipeRefreshLayout.isRefreshing = false
+        if (page.lastMessageId == null) {
+            allTracksLoaded = true
+        } else {
+            pageCursor = page.lastMessageId
+        }
+
+        if (isFirstPage) {
+            // Clearing before refreshMembersSection makes it rebuild the members rows from an
+            // empty list, so they stay at the start, ahead of the tracks header and tracks.
+            adapter.items.clear()
+            refreshMembersSection()
+            if (page.tracks.isNotEmpty()) {
+                adapter.items.add(HeaderSectionViewHolder.HeaderSection<Any>(context?.getString(R.string.header_section_shared_tracks) ?: throw NullPointerException()))
+            }
+        }
+        adapter.items.addAll(page.tracks)
+        adapter.notifyDataSetChanged()
     }
 
     private fun openUserProfile(user: SoundsUser) {
